The permission explanation a user gets before uploading a picture or saving an image in the web screen is spelled out in full three times, title and long body text included. The upload check also repeats its whole "start or explain" decision once for Android 13 and later and once for older versions, and picks its title with a condition whose two outcomes are identical. A wording change can easily miss a copy. We want the wording kept once and the upload decision made once, with the same permissions, texts, icons and follow-up actions as today.

checkPermissionAndUpload first picks a title and an icon, then splits on the Android version. Each side of that split does the same job: ask whether a set of permissions is held, call startUpload(source, type) if so, and otherwise build a PermissionsDialog whose callback calls startUpload. The only thing that really depends on the version is the set: CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, CAMERA and READ_EXTERNAL_STORAGE below it. Because the split wraps the whole decision instead of just the set, the dialog has to be written twice.

The title adds some noise of its own. permissionTips is chosen by source == 0, yet both outcomes are the same string, so the condition decides nothing and only invites a reader to look for a difference. saveImage then writes that same title and the same long body text a third time, with the media icon and a callback that goes on to PermissionX. Whoever rewords the explanation has three bodies to find, and missing one gives users different texts for upload and for saving.

I separate the two concerns. In checkPermissionAndUpload the version check only yields an array of permissions, and a single hasPermissions call spreads it. The explanation goes into a private function, showPermissionExplanation, which takes the two things that actually vary between the three dialogs: the icon and what to do afterwards. The title and body live there as literals, and it shows the dialog on supportFragmentManager just as each copy does now.

I considered merely lifting the two texts into constants. That would cure the wording risk but leave the doubled branch and three nearly identical constructor calls. I also considered folding the saving check into the same function as the upload check. That goes too far: saving asks for WRITE_EXTERNAL_STORAGE, checks against the activity instead of BaseApp.context, and its callback makes a real request through PermissionX, whereas the upload callback goes straight to startUpload. Those differences are behaviour, so I leave them where they are and share only the dialog.

Take checkPermissionAndUpload(0, 3) on API 33 with the camera permission missing. Today the first branch builds a list of three permissions, the check fails, and the dialog appears with icon_camera and a callback running startUpload(0, 3). With the new lines the array holds the same three names in the same order, the check fails the same way, and showPermissionExplanation gets icon_camera and a callback running startUpload(0, 3). For checkPermissionAndUpload(1, 3) on API 30 with both permissions held, both forms check CAMERA and READ_EXTERNAL_STORAGE and go directly to startUpload(1, 3) without a dialog.

One detail in the shared function is how the callback is handed over. I wrap it in a trailing lambda that invokes it, the same form the present constructor calls use, rather than passing the function value itself. That way nothing rests on the exact function type PermissionsDialog declares for its last parameter. In saveImage the body of the callback stays as it is; only the call around it changes, and the closing line no longer needs to show the dialog itself.

Nothing changes for the rest of the program. checkPermissionAndUpload keeps its name and both parameters, and the new function is private. The activity class itself is untouched, which matters because the router's field injection casts to WebActivity and a test waits for that class name to be started.

A useful test would pin the permission set on each side of the boundary: API 32 should check the two older permissions and API 33 the three newer ones. Beyond that, it should confirm that a missing permission shows the dialog with the camera icon for source 0 and the media icon for source 1, that the upload starts only from the callback in that case, and that the saving path shows the same title and body with the media icon.

@@ -252,40 +252,23 @@
      * shown and its callback starts the upload.
      */
     fun checkPermissionAndUpload(source: Int, type: Int) {
-        val permissionTips = if (source == 0) "请开启文件/相机权限" else "请开启文件/相机权限"
         // The camera icon goes with the camera source, the media icon with the album.
         val permissionIcon = if (source == 0) R.drawable.icon_camera else R.drawable.icon_media
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissions = ArrayList<String>()
-            permissions.add(Manifest.permission.CAMERA)
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-            if (PermissionUtils.hasPermissions(BaseApp.context, *permissions.toTypedArray())) {
-                startUpload(source, type)
-            } else {
-                PermissionsDialog(
-                    permissionTips,
-                    "为了您能正常使用上传头像、相册、修改资料、聊天、发布动态、真人认证等功能。奢途需要申请开启相机和照片权限。",
-                    permissionIcon,
-                ) {
-                    startUpload(source, type)
-                }.show(supportFragmentManager)
-            }
-        } else if (PermissionUtils.hasPermissions(
-                BaseApp.context,
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
                 Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
             )
-        ) {
+        } else {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (PermissionUtils.hasPermissions(BaseApp.context, *permissions)) {
             startUpload(source, type)
         } else {
-            PermissionsDialog(
-                permissionTips,
-                "为了您能正常使用上传头像、相册、修改资料、聊天、发布动态、真人认证等功能。奢途需要申请开启相机和照片权限。",
-                permissionIcon,
-            ) {
+            showPermissionExplanation(permissionIcon) {
                 startUpload(source, type)
-            }.show(supportFragmentManager)
+            }
         }
     }
 
@@ -567,11 +550,7 @@
                 if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     saveImage2(param)
                 } else {
-                    PermissionsDialog(
-                        "请开启文件/相机权限",
-                        "为了您能正常使用上传头像、相册、修改资料、聊天、发布动态、真人认证等功能。奢途需要申请开启相机和照片权限。",
-                        R.drawable.icon_media,
-                    ) {
+                    showPermissionExplanation(R.drawable.icon_media) {
                         // The explanation dialog's callback makes the actual request through
                         // PermissionX; a grant saves, a denial only shows a toast.
                         PermissionX.init(this@WebActivity)
@@ -587,12 +566,26 @@
                                     showConfiguredToast("权限申请被拒绝,保存失败")
                                 }
                             }
-                    }.show(supportFragmentManager)
+                    }
                 }
             } else {
                 saveImage2(param)
             }
         }
+    }
+
+    /**
+     * Uploading and saving share this explanation; only the icon and what the dialog's callback
+     * does next differ.
+     */
+    private fun showPermissionExplanation(icon: Int, callback: () -> Unit) {
+        PermissionsDialog(
+            "请开启文件/相机权限",
+            "为了您能正常使用上传头像、相册、修改资料、聊天、发布动态、真人认证等功能。奢途需要申请开启相机和照片权限。",
+            icon,
+        ) {
+            callback()
+        }.show(supportFragmentManager)
     }
 
     private fun saveImage2(param: String) {
